The pickup exchange screen spends the user's coins the moment the submit button is tapped, with no chance to reconsider. Nothing stops a second tap from sending a second exchange. A network failure is silently ignored. A server refusal without a message shows an empty tip. On success, dismissing the dialog with the back key leaves the screen open with the button live and no reload result set.

The submit flow should:
- ask for confirmation of the cost;
- allow only one exchange at a time;
- explain any failure and let the user retry;
- always close with the reload result after a successful exchange.

Today the button's click listener calls store directly. store builds the exchange URL with giftid, the user id, receivetype=1 and need_cashStr as costgold, and hands it to DdUtil.getBin. The user's coins are therefore committed by a single tap. The only hint of the cost beforehand is the "需花费…丁币" text set in onCreate. For an action that irreversibly spends a balance, a confirmation step stating the exact amount is the natural next thing a maintainer adds here.

The second gap is repeat submission. Nothing in store or the listener records that a request is already on its way. DdUtil.getBin is called with LoadingType.SYSTEMLOADING, which probably puts up a modal progress indicator. Even so, there is a window between the tap and that indicator appearing. There is also the success dialog afterwards. If that dialog is dismissed with the back key, the button is simply still enabled on a screen whose gift has already been exchanged.

The third gap is error handling. onGetBinError has an empty body, so a request that fails on the network leaves the user staring at the screen with no feedback. The failure branch calls DdUtil.showTip with whatever exchangemsg holds. The existing comment says as much: there is no fallback. When the server refuses without that key, the tip gets null.

The fourth is the success dialog itself. Its only button is "去看看". That button opens MyMessageAwardNotActivity, cancels the dialog, sets result 99 with action=finish, calls ClassIndex.getIndex and finishes. The dialog is cancelable, so the back key dismisses it without any of that happening. The caller then gets no 99, so the gift list that the result code is meant to refresh is not reloaded, and the user stays on a spent screen.

I treat all of this as one piece of work: rewriting the submit flow so that a coin exchange is deliberate, happens once, and always ends in a defined state.

I add a submitting flag next to the other fields. The click listener then calls a new confirmStore instead of store. confirmStore returns at once if a submission is in flight. Otherwise it shows an AlertDialog titled "提示：", the same title the success dialog already uses, asking "确认花费X丁币兑换该礼品并到店自取吗？" with need_cashStr in place of X. "确定" cancels the dialog and calls store; "取消" passes a null listener, which simply dismisses. I considered putting the confirmation inside store itself. Keeping store as the pure "send the request" step is clearer, and it leaves store callable on its own if another path ever needs it.

store now begins with the same guard. Then it sets submitting to true and disables btn_sub before building the URL. Having the guard in both places is deliberate: confirmStore prevents stacking confirmation dialogs, and store protects against being reached twice by any route. The URL itself, its parameters and receivetype=1 stay exactly as they are. The server contract does not move, and need_cashStr is still appended as before.

On success, submitting stays true and the button stays disabled. The exchange has happened, and the screen should never offer it again. The success dialog is made non-cancelable with setCancelable(false), so the back key can no longer leave it in limbo. Next to "去看看" it gains a second button, "知道了", for users who do not want to open the award message. Both buttons cancel the dialog and then call a new finishWithResult. That method holds the lines the positive button used to run after starting the message activity: a fresh Intent with action=finish, setResult(99, …), ClassIndex.getIndex(DdUtil.getClassName(mthis)) and finish(). The comment explaining that 99 is the reload code moves with them. The order for "去看看" is unchanged: startActivity, dialog.cancel, then the result, the index call and finish. The refresh flags on DDService and the getMessageNumber call stay where they are.

For every failure I add onStoreFailed(String msg). It clears submitting, re-enables btn_sub and shows a tip. If msg is empty by TextUtils.isEmpty, the tip falls back to "兑换失败，请稍后再试". The else branch of onGetFinish passes bin.getInfoMap().get("exchangemsg"), so a server-supplied message is still shown exactly as today; only a missing or empty one changes. onGetBinError now calls onStoreFailed("网络异常，请稍后再试"). I pass fixed text rather than the loader's msg because that string is probably technical and not meant for users. The important outcome is that the user learns the exchange did not go through and the button comes back. TextUtils needs a new import from android.text, which is part of the platform. DdUtil.showTip is called with the activity and a string, exactly as the file already does.

Two worked examples. First, the user taps submit twice in quick succession. Under the present lines, each tap calls store and each sends a request with the same giftid and costgold, so the exchange can be attempted twice. Under the new lines, the first tap opens the confirmation. A second tap while that dialog is up can at most open another confirmation, since submitting is still false at that point. But as soon as one "确定" runs store, submitting is true and btn_sub is disabled. Any second confirmation that reaches store returns at its guard without sending anything.

Second, the server answers with flag "0" and no exchangemsg key. Today showTip receives null and the button stays live with nothing sensible shown. With the change, onStoreFailed sees an empty message, shows "兑换失败，请稍后再试", clears submitting and re-enables btn_sub, so the user can retry.

There are further edge cases. If need_cashStr is null, the confirmation reads "确认花费null丁币…". That matches what onCreate already prints in need_cash, so I do not invent separate handling. The caller always starts this activity with its extras. The success path uses setCancelable(false) only on the result dialog. The confirmation dialog stays cancelable, because backing out of it must leave the screen untouched, and with submitting still false the user can tap again. The class header comment describes the submit button as calling store directly and says only that the server's message is shown on failure. I rewrite it to describe the confirmation, the lock, both success choices and the retry after failure. The comment in the failure branch about having no fallback becomes false, so it changes too.

Callers see little difference. SpendAct still starts the activity with the same intent and extras. Result 99 with action=finish is still what comes back after success, and it now comes back on both success buttons. Neither name a caller may touch, store or the fields, changes meaning.

A test should pin down these behaviours:
- Tapping submit shows the confirmation and sends nothing until "确定".
- "取消" sends nothing and leaves the button enabled.
- After "确定", btn_sub is disabled and a second store call returns without a request.
- A flag other than "1" with an exchangemsg shows that message and re-enables the button.
- The same flag without exchangemsg shows the fallback text.
- onGetBinError shows the network text and re-enables the button.
- On flag "1" the dialog cannot be cancelled, and both "去看看" and "知道了" end with result 99, action=finish and the activity finishing; only "去看看" starts MyMessageAwardNotActivity with mid and receivetype "1".

@@ -1,9 +1,11 @@
 /*
  * Exchanges a gift for coins with pickup in person instead of delivery, so no contact details are
  * collected. onCreate reads the cost, gift id and optional pickup address and service time from
- * the intent and shows them. The submit button calls store, which sends the exchange request with
- * receivetype=1. On success the user is offered the award message, the result 99 is set and the
- * screen closes. On failure the server's message is shown.
+ * the intent and shows them. The submit button first asks the user to confirm the cost, then
+ * calls store, which locks the button and sends the exchange request with receivetype=1. On
+ * success the user is offered the award message or can simply close; either way the result 99
+ * is set and the screen closes. On failure or a network error a tip is shown and the button is
+ * unlocked so the user can try again.
  */
 package com.taldario.android.privilege.activity;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,6 +32,10 @@
 	Button btn_sub;
 	String giftid;
 	TextView address;
+	/**
+	 * True from the moment an exchange request is sent until it fails; stays true after success.
+	 */
+	boolean submitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,7 +62,7 @@
 
 			@Override
 			public void onClick(View v) {
-				store();
+				confirmStore();
 
 			}
 		});
@@ -65,8 +72,53 @@
 	 */
 	TextView servicetime;
 
+	/**
+	 * Asks the user to confirm the coin cost before any request is sent.
+	 */
+	void confirmStore() {
+		if (submitting) {
+			return;
+		}
+		new AlertDialog.Builder(mthis).setTitle("提示：")
+				.setMessage("确认花费" + need_cashStr + "丁币兑换该礼品并到店自取吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.cancel();
+						store();
+					}
+				}).setNegativeButton("取消", null).create().show();
+	}
+
+	/**
+	 * Unlocks the submit button after a failed exchange and tells the user why.
+	 */
+	void onStoreFailed(String msg) {
+		submitting = false;
+		btn_sub.setEnabled(true);
+		DdUtil.showTip(mthis, TextUtils.isEmpty(msg) ? "兑换失败，请稍后再试" : msg);
+	}
+
+	/**
+	 * Closes the screen after a successful exchange.
+	 */
+	void finishWithResult() {
+		Intent it1 = new Intent();
+		it1.putExtra("action", "finish");
+		// Result 99 is the code SpendMoneyAct checks to reload
+		// its gift list.
+		setResult(99, it1);
+		ClassIndex.getIndex(DdUtil.getClassName(mthis));
+		finish();
+	}
+
 
 	void store() {
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		btn_sub.setEnabled(false);
 		// The URL carries only the gift, the user, receivetype=1 and the cost; need_cashStr is
 		// appended unencoded.
 		String url = new StringBuilder(String.valueOf(DdUtil.getUrl(mthis,
@@ -95,6 +147,8 @@
 									mthis).setTitle("提示：")
 									.setMessage(
 											bin.getInfoMap().get("exchangemsg"));
+							// The exchange is done, so the dialog must end in one of its buttons.
+							b.setCancelable(false);
 							b.setPositiveButton("去看看",
 									new DialogInterface.OnClickListener() {
 										@Override
@@ -111,26 +165,29 @@
 											it.putExtra("receivetype", "1");
 											startActivity(it);
 											dialog.cancel();
-											Intent it1 = new Intent();
-											it1.putExtra("action", "finish");
-											// Result 99 is the code SpendMoneyAct checks to reload
-											// its gift list.
-											setResult(99, it1);
-											ClassIndex.getIndex(DdUtil.getClassName(mthis));
-											finish();
+											finishWithResult();
+										}
+									})
+							.setNegativeButton("知道了",
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(
+												DialogInterface dialog,
+												int whichButton) {
+											dialog.cancel();
+											finishWithResult();
 										}
 									}).create().show();
 						} else {
-							// The failure tip always uses exchangemsg, without the reason fallback
-							// of the delivery screen.
-							DdUtil.showTip(mthis, bin.getInfoMap().get(
-									"exchangemsg"));
+							// The failure tip uses exchangemsg, falling back to a generic text
+							// when the server sends none; the button is unlocked for a retry.
+							onStoreFailed(bin.getInfoMap().get("exchangemsg"));
 						}
 					}
 
 					@Override
 					public void onGetBinError(String msg) {
-
+						onStoreFailed("网络异常，请稍后再试");
 					}
 				});
 	}
